Comment rows render their text differently depending on whether the comment is a reply. A reply goes through the emoticon converter, but its line breaks disappear because the text is passed through HTML parsing. A plain comment keeps its line breaks, but emoticon codes stay as raw text instead of becoming images. Users should see the same text either way: emoticons rendered and line breaks kept, for replies and for ordinary comments alike. Escaping of names and content, and the reply prefix with its colours, must stay as they are.

The content block in initView branches on replyUserId. When it is nonzero, the code builds an HTML string: a grey reply label, the highlighted replied-to name, then the escaped content. It runs that through Html.fromHtml and then SmileUtils.getSmiledText, and sets the result as a spannable. When replyUserId is zero, the branch calls tv_content.setText(mInfo.content) directly, and SmileUtils never sees the text. So a comment's emoticons show only when it is a reply, which is clearly not intended. A row should not render the body differently just because the comment answers someone.

The reply path has the opposite defect. Html.fromHtml treats a raw newline as ordinary whitespace and folds it into a space. htmlText only escapes markup characters and leaves line breaks alone, so a multi-line reply comes out as one line. The plain path keeps line breaks, because setText shows the string as is.

Take a reply to user A with content "第一行\n第二行". Today the row reads "回复 A : 第一行 第二行", with the break turned into a space. After the fix the content is escaped, each break becomes <br>, and fromHtml turns <br> back into "\n". The row then reads "回复 A : 第一行" on one line and "第二行" on the next. Now take a non-reply comment that contains an emoticon code. Today the code shows as literal characters. Afterwards the same string goes through getSmiledText and the code becomes its image, exactly as it already does inside replies.

I want one rendering path. The branch decides only what CharSequence to show: the fromHtml result for a reply, the raw content otherwise. The getSmiledText call and the spannable setText then happen once for both. The existing call already takes a CharSequence, because the old inline ternary mixed a String and a Spanned, so passing plain content is type-safe. That redundant ternary goes away. It tested replyUserId==0 inside a branch that had already ruled that out, so it only ever picked the HTML side.

For the line breaks I considered skipping fromHtml for the content part and concatenating a styled prefix with plain text. That would mean building spans by hand and would change how the prefix is produced, for little gain. The smaller fix keeps the HTML approach and adds a small helper next to htmlText. The helper escapes through htmlText first, so the escaping guarantee still holds, then replaces "\r\n" and "\n" with "<br>". Replacing "\r\n" first stops a Windows line ending from producing a stray carriage return. Only the content uses the new helper. The replied-to name stays on htmlText, because a name has no reason to span lines.

Null content needs care. In the plain branch, setText(null) shows an empty view today. SmileUtils may not accept null, so I substitute an empty string there, and the row still shows nothing. In the reply branch, String.valueOf still turns null into "null" as before, so that stays unchanged. The replyUserId check itself stays the same, equals(0) on the boxed value, and so do the colours, the " 回复 " label and the " : " separator.

The comment above the block described only the reply case, so I rewrite it to say both kinds pass through SmileUtils. The file header says the row fills in content, and I make it mention the emoticons and kept line breaks. The htmlText doc comment is still accurate, because the new helper builds on it.

A test should check four things. A non-reply comment with an emoticon code gets an image span. A reply with "a\nb" still has a newline in the displayed text. A reply with "<b>x</b>" shows the tags literally, not bold. A non-reply with null content shows an empty view.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment row of a feed detail's comment list from a CommentListInfo. It inflates the
- * row layout, fills in avatar, name, content and time, and wires two taps. When the comment's own
+ * row layout, fills in avatar, name, content and time, and wires two taps. Content always gets its
+ * emoticons rendered and keeps its line breaks, reply or not. When the comment's own
  * author taps the row, a one-entry action sheet opens and its choice sends a delete request.
  * Anyone else's tap goes to the static new-comment listener as a reply target. Both static
  * listeners are shared by every row, so they must be set before any row is tapped.
@@ -107,16 +108,18 @@
 			ImageLoaderUtils.initImage(mActivity, "http://img.test.backend.example/yoha/file/"+mInfo.pic, civ_icon, R.drawable.app_icon_man);
 		tv_user_name.setText(mInfo.username);
 		// For a nonzero replyUserId, a grey reply label and the highlighted replied-to name are
-		// prepended as HTML, and SmileUtils turns the result into a spannable.
+		// prepended as HTML. Either way SmileUtils turns the text into a spannable, so emoticons
+		// show in plain comments and in replies alike.
+		CharSequence content;
 		if (!mInfo.replyUserId.equals(0)) {
-			Spannable span = SmileUtils.getSmiledText(mActivity,
-					mInfo.replyUserId==0?mInfo.content:Html.fromHtml("<font color=#808080> 回复 </font><font color=#F86D82 >"+htmlText(mInfo.replyUsername)+" : </font>" +
-							"<font color=black></font>"+htmlText(mInfo.content)));
-			// 设置内容
-			tv_content.setText(span, TextView.BufferType.SPANNABLE);
+			content = Html.fromHtml("<font color=#808080> 回复 </font><font color=#F86D82 >"+htmlText(mInfo.replyUsername)+" : </font>" +
+					"<font color=black></font>"+htmlLines(mInfo.content));
 		} else {
-			tv_content.setText(mInfo.content);
+			content = mInfo.content == null ? "" : mInfo.content;
 		}
+		Spannable span = SmileUtils.getSmiledText(mActivity, content);
+		// 设置内容
+		tv_content.setText(span, TextView.BufferType.SPANNABLE);
 
 		tv_time.setText(mInfo.createtimeStr);
 
@@ -154,6 +157,14 @@
 	 */
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Like htmlText, but also turns each line break into <br>, since Html.fromHtml folds plain
+	 * line breaks into spaces.
+	 */
+	private static String htmlLines(Object value) {
+		return htmlText(value).replace("\r\n", "<br>").replace("\n", "<br>");
 	}
 
 	/**
